The list editor loses work when the user keeps editing while a request is running. After a successful save, the working lists are reset to what was sent, so a rename, reorder, added row or removed row made in the meantime disappears without warning. Starting a second load before the first has finished can likewise replace lists that are already being edited. Edits made during a save or a repeated load should survive, while each custom list still records the name the server now holds. Saves started in quick succession should run one after another.

`lists` is the editor's working copy, and it is a public `var`, so the screen probably assigns a new value to it whenever the user renames, moves, adds or removes a row. A save reads `lists` only before the request, builds `trimmedLists` from it and then calls `viewerRepository.updateMediaLists`, which takes as long as the network takes. Nothing in this code stops `lists` from changing during that wait.

The cause of the loss is the assignment in the success branch. It maps `trimmedLists`, which was built before the request, and stores the result in `lists`. Whatever `lists` held at that moment is discarded, because the assignment never looks at it. The intent of that block is narrower than its effect: it only needs to bring `serverName` up to date, so that a later delete targets the right name.

Take a custom list with `serverName` "Watch later" that the user has renamed to "Backlog" before saving. While the request runs, the user renames it again, to "Summer backlog". Under the present lines the success branch stores a row whose `name` and `serverName` are both "Backlog", so the second rename is gone. Under the new lines the row keeps the name "Summer backlog" and takes "Backlog" as its `serverName`, which is the name the server has accepted. The next save then sends the newer name.

Structural edits are lost in the same way. If the user adds a list called "Rewatch" during the request, `trimmedLists` does not contain it, and the present assignment drops it. With the merge, that row matches nothing that was sent and is returned as it stands. A row removed during the request stays removed, because the merge walks the current `lists` and not the sent ones. For the same reason a new order is kept.

To do this I need to know, for each row that was sent, what the server holds for it afterwards. `SentList` pairs the row as edited with its saved form, and `toSavedModel` computes that form by the rules the save already follows. A new custom list left blank yields null and is not sent. An existing list with a cleared name goes out under its `serverName`. Every other custom list gets its `name` as its new `serverName`. `trimmedLists` is then simply the non-null saved forms, so the names that are sent do not change.

The merge first looks for a sent row equal to the current one. If there is one, the user has not touched that row, and it takes its saved form, or is dropped if that form is null. When nothing was edited during the request, every row follows this path and the result is the one the present code produces. That matters most for the blank rows, which should still disappear after an undisturbed save.

Only a changed custom row needs matching by identity. An existing list is recognised by its `serverName`, since local renames alter `name` and leave `serverName` alone. A list that has never been saved has an empty `serverName`, so there I also compare `ordinal`. Section order follows the position in `lists` while custom names are sorted by `ordinal`, so moving a row probably leaves its `ordinal` alone. That new rows receive distinct ordinals still has to be checked where they are created.

I considered matching rows by their position in the list, which would need no identity rule at all. It fails as soon as the user moves a row or adds one above it, and it would then write one list's server name onto another. A later delete would hit the wrong list, which is worse than a lost rename. Another option is to refuse to touch `lists` when it has changed since the save began, but that leaves stale `serverName` values behind, and a delete after a rename would ask for a name that no longer exists.

There are two smaller cases to settle. Suppose a new row is blank when the save starts and the user types "Rewatch" into it before the answer arrives. Its sent pair has no saved form, so the row is kept with the new name and an empty `serverName`, and the next save creates it. Suppose instead that an existing row sent as "Backlog" is cleared meanwhile. It keeps the empty name and takes "Backlog" as its `serverName`, and the next save falls back to that name as it does today.

Two overlapping saves would defeat the merge. If the first one moves `serverName` from "Watch later" to "Backlog", the second one still holds pairs keyed on "Watch later" and no longer finds the row. Saves therefore have to run in turn. Each call remembers the previous job in `saveJob` and joins it before reading `lists`, so the second save sees the merged result of the first. The click listener and the launch action both start saves, so this is a realistic sequence.

Ignoring a second save while the first is running would be simpler, but it would silently skip a save the user asked for, possibly one that carries new edits. A `Mutex` would also work, but it would wrap the whole body in another block without any gain over a join. The visible effect of waiting is that a queued save announces loading when it starts, after the earlier result has been delivered. A lone save has no previous job to wait for and behaves as before.

The load has a related hole. `queryLists` returns early only when `listsLoaded` is true, and that flag is set only after a successful response. Both the activity and the launch action call it, so two calls close together can both fetch. When the second response arrives, it replaces `lists` even if the user has already begun editing the first one. `listsLoading` closes that window: the second call returns, and observers still receive the response of the first.

The position of the reset matters. A failed load must stay retryable, and an observer might call `queryLists` directly from its handler when the failure reaches it. If `listsLoading` were still true at that point, the retry would be ignored. I therefore clear the flag as soon as the response is parsed, before it is posted. Checking whether a load job is still active would have this very problem, since the job is still active while it delivers its value.

Tests should hold the repository response open, change `lists`, then release the response and inspect the result. They should cover a rename, a new row, a removed row, a reorder and a blank row that gains a name, and also an undisturbed save that still drops blank rows. One test should start two saves and check that the second reads `lists` after the first has finished. Another should call `queryLists` twice and expect a single fetch, then fail a load and expect a retry to go through. A delete that overlaps a save still depends on the order in which the server handles them, and I leave that alone.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,8 +48,9 @@
     private val currentUserId = runBlocking { (accountMgmt as AccountMgmtImplNew).activeIdFlow.first() }
 
     /**
-     * Working copy of the lists: replaced on a successful load and on a successful save, and read
-     * by index in mutationDeleteList.
+     * Working copy of the lists: filled by the first successful load, and read by index in
+     * mutationDeleteList. It may change while a save is running, so a successful save is merged
+     * into the rows held at that moment instead of restoring the rows that were sent.
      */
     var lists = listOf<MediaListUiModel>()
 
@@ -64,9 +66,22 @@
      */
     private var listsLoaded = false
 
+    /**
+     * True while a load is running. A second load could otherwise finish later and replace lists
+     * after the user has started editing the result of the first one.
+     */
+    private var listsLoading = false
+
+    /**
+     * The most recent save. The next save waits for it, so that it reads lists only after the
+     * server names of the previous save have been merged in.
+     */
+    private var saveJob: Job? = null
+
     fun queryLists() {
         viewModelScope.launch {
-            if (listsLoaded) return@launch
+            if (listsLoaded || listsLoading) return@launch
+            listsLoading = true
 
             _queryLiveData.postLoading()
 
@@ -83,6 +98,9 @@
                     AniListApiExt.selectByMediaType(mediaType, animeCollections, mangaCollections)
                 }
 
+            // Cleared before the response is posted, so an observer can retry a failed load at once.
+            listsLoading = false
+
             // A failed or loading response leaves lists and listsLoaded untouched but is still
             // posted to observers.
             if (parsedResponse is Response.Success) {
@@ -95,19 +113,21 @@
     }
 
     fun mutationSaveLists() {
-        viewModelScope.launch {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            // Overlapping saves would match their rows against outdated server names.
+            previousSave?.join()
+
             _mutationLiveData.postLoading()
             Log.d(TAG, "original lists:")
             lists.forEach {
                 Log.d(TAG, it.toString())
             }
 
-            // Drop new custom lists left blank; unnamed lists keep their server name
-            val trimmedLists = lists.filterNot { it is CustomMediaListUiModel && !it.exists && it.serverName == "" && it.name == "" }.map {
-                // For example, an existing list whose name was cleared is sent under its old
-                // serverName instead of being dropped.
-                if (it is CustomMediaListUiModel && it.name == "") it.copy(name = it.serverName) else it
-            }
+            // Each row is paired with its saved form, so that the result can be matched to the
+            // rows again once the request is done.
+            val sentLists = lists.map { SentList(edited = it, saved = it.toSavedModel()) }
+            val trimmedLists = sentLists.mapNotNull { it.saved }
 
             // Custom list names are ordered by ordinal, while section order follows the current
             // order of lists, default sections included.
@@ -122,13 +142,9 @@
 
             val response = viewerRepository.updateMediaLists(mediaType, orderedCustomListNames, sectionOrderNames)
             if (response is Response.Success) {
-                // After saving, serverName is set to name so a later delete targets the name the
-                // server now holds.
-                lists = trimmedLists.map {
-                    if (it is CustomMediaListUiModel) {
-                        it.copy(serverName = it.name)
-                    } else it
-                }
+                // After saving, serverName is set to the sent name so a later delete targets the
+                // name the server now holds. Edits made during the request are kept.
+                lists = lists.mergeSaved(sentLists)
 
                 // Cached data is invalidated only on success, since only then have the server's
                 // lists changed.
@@ -156,6 +172,45 @@
         }
     }
 
+    /**
+     * A row as it was when a save started, with the form it takes once that save succeeds. saved
+     * is null for a row that is not sent.
+     */
+    private data class SentList(val edited: MediaListUiModel, val saved: MediaListUiModel?)
+
+    /**
+     * Returns null for a new custom list left blank. An existing list whose name was cleared keeps
+     * its old serverName instead of being dropped.
+     */
+    private fun MediaListUiModel.toSavedModel(): MediaListUiModel? {
+        if (this !is CustomMediaListUiModel) return this
+        if (!exists && serverName == "" && name == "") return null
+
+        val savedName = if (name == "") serverName else name
+        return copy(name = savedName, serverName = savedName)
+    }
+
+    /**
+     * Applies a successful save to the current rows. Untouched rows take their saved form, edited
+     * custom lists only take the new serverName, and rows that were not sent stay as they are.
+     */
+    private fun List<MediaListUiModel>.mergeSaved(sentLists: List<SentList>): List<MediaListUiModel> =
+        mapNotNull { current ->
+            val untouched = sentLists.firstOrNull { it.edited == current }
+            if (untouched != null) return@mapNotNull untouched.saved
+            if (current !is CustomMediaListUiModel) return@mapNotNull current
+
+            val sent = sentLists.firstOrNull { it.edited.isSameCustomList(current) }
+            val saved = sent?.saved as? CustomMediaListUiModel
+            if (saved == null) current else current.copy(serverName = saved.serverName)
+        }
+
+    // Lists the server does not know yet all have an empty serverName, so ordinal tells them apart.
+    private fun MediaListUiModel.isSameCustomList(other: CustomMediaListUiModel): Boolean =
+        this is CustomMediaListUiModel &&
+            serverName == other.serverName &&
+            (serverName != "" || ordinal == other.ordinal)
+
     companion object {
         private const val TAG = "ListEditorViewModel"
     }
